The static armorManager field is filled in full view. mainRegistry puts an empty manager there first and only then registers the armors one at a time through that public field. Anything that reads the field partway gets an incomplete set, a repeated call swaps a full manager for an empty one until it finishes, and a failure midway leaves the partial set in place for good. Readers should only ever find a manager holding all twenty-one marks, or whatever the field held before the call. The marks, their order and the field itself should stay as they are.

mainRegistry uses its own public field as a working variable. It assigns a fresh IronManArmorManager to armorManager and then makes twenty-one createArmor calls through that same static name. The end result is right, but every intermediate state is exposed. From the first assignment until the Mark21 call returns, the field refers to a manager that is still being filled, and nothing about it tells a reader so.

The cause is simply the order of two steps: the manager is stored before it is ready. Building the object in a local variable and storing it once at the end is the clearer idiom. It also makes the method read as what it is, a construction followed by a single assignment, instead of twenty-two separate touches of shared state.

Take a first call in which the Mark7 constructor throws. Today the field already refers to the new manager, which has been passed Mark1 to Mark6 and nothing else, and it stays that way after the exception leaves the method. With a local manager the assignment is never reached, so the field is still null. That matters because entity code in the mod asks this field for "ironman_mark7" by name. A null field fails at once at that point, while a partial manager would probably just fail to find the armor, which is harder to trace back to a broken registration.

The second case is a repeated call. The comment in the method already allows for one and says the new manager replaces the earlier one. Today that replacement happens before any mark is registered, so for the length of the call the field refers to a manager with zero to twenty marks, although a complete one was there a moment earlier. With the store moved to the end, the field keeps the earlier manager with all twenty-one until the new one is just as complete. After a normal return both versions leave the same thing: a new manager that has received Mark1 to Mark21 in numeric order.

A loop over a collection of armors would be shorter, and the repetition does invite it. It would not fix this by itself, though, since a loop calling through the static field exposes the same half-built state. It would also need the common type of the marks spelled out for no gain in safety. I keep one explicit call per mark, so adding an armor works as before. I also considered giving the local the same name as the field, which would leave the calls untouched, but a local that shadows a static is easy to misread. I call it manager so the one line that touches the field stands out.

One thing has to be checked first: whether any Mark constructor, or createArmor itself, reads the static field while registration is running. Such code finds the new manager there today and would find null on a first call afterwards. I think this is unlikely, since the armor is handed straight to the manager as an argument, but it is the one way the new order could break something that works now.

Two comments have to follow. The header describes storing the manager before passing it the armors, so its order needs turning around. The field's Javadoc says it is null until mainRegistry runs and then shows the most recent call; it should say until every armor is registered, and the most recent completed call. The note about a second call replacing the earlier manager stays true. I do not make the field volatile or claim anything about threads, because registration probably happens during start-up on one thread.

A test should call mainRegistry once and confirm that the field is set and that "ironman_mark7" can be looked up. A second call should leave a different manager instance in the field with the same lookup working. The failure case is harder to provoke without a mark that throws, so I would settle that one by reading: the only assignment to the field comes after the last createArmor call.

@@ -1,7 +1,7 @@
 /*
- * Builds the Iron Man armor registry. mainRegistry creates a new IronManArmorManager, stores it in
- * the static armorManager field, and passes it one new instance of each class from Mark1 through
- * Mark21 through createArmor, in numeric order.
+ * Builds the Iron Man armor registry. mainRegistry creates a new IronManArmorManager, passes it one
+ * new instance of each class from Mark1 through Mark21 through createArmor, in numeric order, and
+ * then stores it in the static armorManager field.
  */
 package com.ralnonia.superheroes.management.ironman;
 
@@ -30,39 +30,42 @@
 public class RegisterIronManArmors {
 
     /**
-     * Stays null until mainRegistry runs. Since the field is static and public, every reader sees
-     * the manager from the most recent call.
+     * Stays null until mainRegistry has registered every armor. Since the field is static and
+     * public, every reader sees the manager from the most recent completed call.
      */
     public static IronManArmorManager armorManager;
 
     public static void mainRegistry(){
         // A new manager is made on each call, so a second call to mainRegistry replaces the
         // earlier manager in the field instead of adding the same marks to it again.
-        armorManager = new IronManArmorManager();
+        IronManArmorManager manager = new IronManArmorManager();
 
         // Twenty-one armors are registered, one per line, from Mark1 to Mark21. Adding a mark
         // takes both its import and a line here.
-        armorManager.createArmor(new Mark1());
-        armorManager.createArmor(new Mark2());
-        armorManager.createArmor(new Mark3());
-        armorManager.createArmor(new Mark4());
-        armorManager.createArmor(new Mark5());
-        armorManager.createArmor(new Mark6());
-        armorManager.createArmor(new Mark7());
-        armorManager.createArmor(new Mark8());
-        armorManager.createArmor(new Mark9());
-        armorManager.createArmor(new Mark10());
-        armorManager.createArmor(new Mark11());
-        armorManager.createArmor(new Mark12());
-        armorManager.createArmor(new Mark13());
-        armorManager.createArmor(new Mark14());
-        armorManager.createArmor(new Mark15());
-        armorManager.createArmor(new Mark16());
-        armorManager.createArmor(new Mark17());
-        armorManager.createArmor(new Mark18());
-        armorManager.createArmor(new Mark19());
-        armorManager.createArmor(new Mark20());
-        armorManager.createArmor(new Mark21());
+        manager.createArmor(new Mark1());
+        manager.createArmor(new Mark2());
+        manager.createArmor(new Mark3());
+        manager.createArmor(new Mark4());
+        manager.createArmor(new Mark5());
+        manager.createArmor(new Mark6());
+        manager.createArmor(new Mark7());
+        manager.createArmor(new Mark8());
+        manager.createArmor(new Mark9());
+        manager.createArmor(new Mark10());
+        manager.createArmor(new Mark11());
+        manager.createArmor(new Mark12());
+        manager.createArmor(new Mark13());
+        manager.createArmor(new Mark14());
+        manager.createArmor(new Mark15());
+        manager.createArmor(new Mark16());
+        manager.createArmor(new Mark17());
+        manager.createArmor(new Mark18());
+        manager.createArmor(new Mark19());
+        manager.createArmor(new Mark20());
+        manager.createArmor(new Mark21());
+
+        // Stored last, so the field never refers to a partly filled manager.
+        armorManager = manager;
     }
 
 }
